When the bill request on the wallet screen fails and no bills are listed yet, the user is never shown that the list could not be loaded, or is left with just a passing message, and cannot try again without leaving the screen. The bill area should show its empty state in that case and let the user tap it to load the bills again. Bills already listed must stay put.

The bill request has two unhappy endings that leave the bill area alone. In `onFailure` the only action is a log line, so a user who opens the wallet without a connection gets no sign from this request. In `onError`, any code other than 0 is logged and shown as a toast, but neither the list nor the no-data view is touched. Code 0 is the exception, since it shows the no-data view and hides the list. If the adapter is still empty in the other two cases, the area probably stays blank, and nothing in it invites another attempt.

The no-data view is the natural place for a retry, because this callback already switches to it and it needs no new layout. I give it a click listener in `initBillList`, next to the adapter setup, that calls `getMoneyDetail` again. A separate error view would say more precisely what happened, but it needs a layout change for a small gain. An automatic retry would send requests the user never asked for and would still end in silence if the network stays down. I use a small listener of its own because this tap repeats a request, and it keeps the handler beside the view it serves.

The condition is the adapter's count. If `onFailure` arrives while the adapter holds 0 rows, the present code logs and stops; the new code also shows the no-data view, hides the list and toasts that loading failed and a tap retries. If it arrives while the adapter holds 5 rows, both versions only log, so older bills are not replaced by an empty page over a brief network drop. For `onError` with code 500 and 0 rows, today gives a log line and the server's message; the new code does both and then shows the no-data view. With 5 rows, that same error leaves the list as it is.

There are some consequences to accept. The no-data view becomes tappable whenever it appears, including after code 0, where a tap simply asks again; that seems useful, not harmful. Its wording probably says there is no data, which is not quite true after a network failure, so the toast in `onFailure` has to carry the real reason. In `onError` I keep the server's message as the only toast, to avoid two messages competing. Quick repeated taps can send overlapping requests, and I leave that unguarded, as each answer passes through the same callback. The comment in `onFailure` saying the failure is only logged stops being true and has to be rewritten, and so does the one about other codes.

A test should pin down both unhappy endings with an empty and a filled adapter, checking the visibility of the two views and that the retry toast appears only for a network failure with no rows. It should also check that tapping the no-data view sends the bill request once more. `MainMineFragment` opens this screen through `MyWalletActivity.start(mContext)`, and that call needs no change.

@@ -76,6 +76,21 @@
         mBillAdapter = new BillAdapter(mContext);
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvList.setAdapter(mBillAdapter);
+        // Tapping the no-data view loads the bills again without leaving the screen.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoneyDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable no-data view in place of the bill list.
+     */
+    private void showNoBills() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,21 +184,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Code 0 is taken to mean there are no bills and shows the no-data view.
-                        // Other codes are logged and shown as a toast.
+                        // Other codes are logged and shown as a toast, and bring up the no-data
+                        // view only when the adapter holds no bills.
                         if (code == 0) {
                             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                             mBinding.rlvList.setVisibility(View.GONE);
                         } else {
                             LogUtils.e(TAG, msg);
                             ToastUtils.show(mContext, msg);
+                            if (mBillAdapter.getItemCount() == 0) {
+                                showNoBills();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The failure is only logged, so the list and the empty view keep whatever
-                        // state they had before this request.
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        // With bills in the adapter the failure is only logged and the views keep
+                        // their state. Without any, the user gets the no-data view to tap.
+                        if (mBillAdapter.getItemCount() == 0) {
+                            showNoBills();
+                            toast("账单加载失败，点击空白页重试");
+                        }
                     }
                 });
     }
